The purchase helpers in SaleFlow can only buy one trip: two travellers, 35 and 72, to Europe from the 10th to the 19th. A test that needs a single traveller, other days or another destination on the sale, passengers, confirmation or payment screen has to repeat the whole path itself. Let a test choose the trip when it calls `sale`, `passengers`, `confirmation` or `pay`. It should also be able to choose which installments `pay` picks, because their label contains a price. Calls without arguments must keep buying today's trip with today's installments.

The purchase path is a chain: `pay` calls `confirmation`, `confirmation` calls `passengers`, and `passengers` calls `sale`. None of the four takes a parameter. `sale` is where the trip gets decided, with the literal call `quote("Europa", listOf("10", "19"), "35", "72")`. Every later screen therefore shows that same purchase, and a test has no means of varying it from the end of the chain it actually calls.

`quote` itself is already general: it accepts a destination, a list of days and any number of ages. The limit comes only from the literals in `sale` and from the argument-less calls above it. A test that wants one traveller on the confirmation screen today must call `quote` with its own values, then wait for the sale screen, press the buy button, fill the cards and press next. That repeats the bodies of three helpers.

I want one value that travels down the chain, so I introduce a small `Trip` class with a destination, days and ages, each with today's literal as its default. The alternative is to give all four functions the same three parameters, but that repeats the three defaults four times and makes `pay` awkward to call. Storing the trip in the `SaleFlow` constructor would also work, but it would tie one flow to one trip, while `quote` shows that the trip is an argument of the step. Nesting `Trip` inside `SaleFlow` keeps such a common name out of the package, where another class could already use it.

`pay` needs a second choice. It waits for a view with the text "3 x USD 48.75" and clicks it, and the comment there explains that three of 48.75 make 146.25, the recommended product's net price. Another trip probably has another price, so with the label fixed, `pay` would wait for a text that never appears. I therefore make the label a parameter whose default is the present text. Matching only the start of the label, such as "3 x", would spare the caller the price, but it would also stop checking the amount, and I do not want to weaken that.

Two examples show the effect. At present `sale()` always quotes for "35" and "72". With the change, `sale()` builds a default `Trip` and passes the same destination, the same two days and the same two ages to `quote`, so nothing differs. `sale(Trip(ages = listOf("35")))`, written inside the class or with the `SaleFlow.Trip` name outside it, quotes the same destination and days with the single age "35". For payment, `pay()` still waits for and clicks "3 x USD 48.75", while `pay(trip, label)` waits for and clicks exactly the label it is given.

The ages are a `List<String>` in `Trip` while `quote` takes them as a vararg, so `sale` spreads the list as an array. I leave the signature of `quote` alone, since the quote screen tests call it directly with separate age strings. Existing calls such as `flow.sale()`, `flow.passengers()`, `flow.confirmation()` and `flow.pay()` compile unchanged because every new parameter has a default.

One combination deserves a warning in the comment on `pay`: a trip with another price but no label of its own. The default label then probably matches nothing, and the wait named "installments" is where the test fails. That is a reasonable place to fail, but the comment should say that such a trip needs its own label. The comments that describe the fixed trip or the fixed three installments also have to change, because they would no longer be true of every call.

A test for this should buy a trip for one traveller and check that the passengers' screen has one card, which shows that the ages pass through `passengers` to `sale`. Another should call `pay` with a different installments label and check that the payment page still starts. Whether the stub back end answers other destinations, or prices a single traveller differently, still has to be checked before such a test fixes an amount. The existing tests already cover the default path.

@@ -6,7 +6,8 @@
  * chain along the purchase path, each calling the one before it. quote fills the quote screen,
  * sale waits for the sale screen, and passengers buys the recommended product. confirmation fills
  * the travellers' cards, pay picks card and installments, and returnFrom and decide finish on the
- * payment page.
+ * payment page. sale, passengers, confirmation and pay take the Trip to buy; without one they buy
+ * the default trip, and the installments that pay picks by default are that trip's.
  */
 package com.prirevio.universalassistance.ui.fragments
 
@@ -107,6 +108,17 @@
 class SaleFlow(config: Map<String, String> = emptyMap()) : ScreenFlow() {
 
     /**
+     * A trip to quote and buy: the destination as the quote screen names it, the start and end days
+     * of next month as its calendar labels them, and the age of each traveller. The defaults are
+     * two travellers, 35 and 72, to Europe from the 10th to the 19th.
+     */
+    class Trip(
+        val destination: String = "Europa",
+        val days: List<String> = listOf("10", "19"),
+        val ages: List<String> = listOf("35", "72")
+    )
+
+    /**
      * StubServers.start returns the server's base URL, which becomes the back end address below.
      */
     val url: String = StubServers.start("quote", "ua.quote.url", "")
@@ -201,16 +213,16 @@
         return quote
     }
 
-    /** A quote for two travellers, 35 and 72, to Europe from the 10th to the 19th, and its sale screen. */
-    fun sale(): SaleCoverage {
-        quote("Europa", listOf("10", "19"), "35", "72")
+    /** A quote for the trip, and its sale screen. */
+    fun sale(trip: Trip = Trip()): SaleCoverage {
+        quote(trip.destination, trip.days, *trip.ages.toTypedArray())
         // The screen type waited for is inferred from the return type.
         return waitForScreen()
     }
 
-    /** The sale's call-to-buy with the product it recommends: the passengers' screen. */
-    fun passengers(): PassengerFragment {
-        sale().requireView().findViewById<View>(R.id.btn_acept_continue).performClick()
+    /** The sale's call-to-buy with the product it recommends for the trip: the passengers' screen. */
+    fun passengers(trip: Trip = Trip()): PassengerFragment {
+        sale(trip).requireView().findViewById<View>(R.id.btn_acept_continue).performClick()
         return waitForScreen()
     }
 
@@ -238,27 +250,28 @@
         }
     }
 
-    /** The passengers' data sent: the confirmation screen with the pre-sale. */
-    fun confirmation(): ConfirmationSalesFragment {
-        val passengers = passengers()
+    /** The data of the trip's passengers sent: the confirmation screen with the pre-sale. */
+    fun confirmation(trip: Trip = Trip()): ConfirmationSalesFragment {
+        val passengers = passengers(trip)
         fill(passengers)
         passengers.requireView().findViewById<View>(R.id.btn_next).performClick()
         return waitForScreen()
     }
 
     /**
-     * Card, three installments and the terms chosen on the confirmation screen, then Next: the
-     * payment page's intent, as the screen starts it.
-     */
-    fun pay(): Intent {
-        val view = confirmation().requireView()
+     * Card, installments and the terms chosen on the confirmation screen, then Next: the payment
+     * page's intent, as the screen starts it. The installments are picked by their whole label,
+     * which includes the amount of each, so a trip with another price needs its own label.
+     */
+    fun pay(trip: Trip = Trip(), installments: String = "3 x USD 48.75"): Intent {
+        val view = confirmation(trip).requireView()
         click(view, "Tarjeta") // each list opens from its box
         click(view, "VISA")
         click(view, "Cuotas")
-        // The installment options come from the back end. Three of 48.75 make 146.25, the
-        // recommended product's net price.
-        waitFor("installments") { textViews(view, "3 x USD 48.75").isNotEmpty() }
-        click(view, "3 x USD 48.75")
+        // The installment options come from the back end. For the default trip, three of 48.75 make
+        // 146.25, the recommended product's net price.
+        waitFor("installments") { textViews(view, installments).isNotEmpty() }
+        click(view, installments)
         view.findViewById<View>(R.id.checkBox2).performClick()
         view.findViewById<View>(R.id.btn_next).performClick()
         var page: Intent? = null
